The invite message in the chat shows the team name in bold, but the number of managers in the sentence that follows has the same weight as the words around it. That number is the one fact in the sentence that differs between invites, and it is easy to miss when skimming a conversation. Please make the number stand out in bold, just as the team name does, wherever a translation places it in the sentence. The wording, the spacing and the rest of the sentence should read exactly as they do now.

The message is an annotated string built inside `remember(item, context)`. The team name and a trailing space go in under a bold `SpanStyle`. The localized format is then resolved through `resolveString`, and the result of `messageFormat.format(item.managerIds.size.toString())` is appended in one call with no style. The only bold span in the message therefore covers the team name.

The cause is that `format` returns a finished plain string. By the time the sentence reaches `append`, nothing records which characters came from the translation and which came from the argument. To give the count its own weight, I need to keep that boundary through the formatting step. The position cannot be hard-coded either, because the format is localized and each language may place its placeholder somewhere else.

The obvious shortcut is to format as today and then look for the count in the result with `indexOf`. That breaks as soon as the translation contains the same digit itself. With a format such as "step 3: %s managers" and three manager ids, the search finds the literal 3 first and makes the wrong character bold. Another option is to split the raw format at its placeholder with a regular expression. I would then have to recognise both `%s` and `%1$s`, avoid being misled by `%%`, and unescape the remaining pieces by hand, which amounts to rewriting part of the formatter.

Instead I let the formatter do its job and wrap the argument in a marker character, `COUNT_MARK`, on both sides. After formatting, I split the sentence at that character. The pieces then alternate: those at even indexes are the translator's text, and those at odd indexes are the count. Each odd piece is appended under the bold style and each even piece is appended plainly. The marker is U+0000, which no sensible translation contains, and `split` drops it, so it never reaches the screen.

Take a team name of "Design", three manager ids and an illustrative format of "invited %s managers". Today the text is "Design invited 3 managers", with a single bold span from 0 to 7. With the new code the sentence splits into "invited ", "3" and " managers". The text is still "Design invited 3 managers", but it carries a second bold span from 15 to 16. With the "step 3: %s managers" format, the pieces are "step 3: ", "3" and " managers", so only the second 3 becomes bold.

The edge cases follow from the alternation. A format that starts with the placeholder yields an empty first piece, and appending an empty string does no harm. A format without a placeholder yields one piece and stays entirely plain, as it is today. A format that repeats the argument through `%1$s` gets each occurrence in bold. An escaped `%%` is still handled by `format` itself, so it comes out as a single percent sign. With no manager ids, the count is "0" and is bold like any other number.

One limitation is worth knowing. A placeholder with a width or a precision, such as `%5s`, would count the two markers as characters, so its padding would differ from today's. A width makes little sense in the middle of a chat sentence, so the translations probably use plain placeholders, but the format strings should be checked for this before the change goes in.

I also move the text building out of the composable into `buildInviteTeammateMessage`, which takes the item and the resolved format. The `remember` block then only resolves the format and calls that function. It keeps its two keys, so the comment above it about re-resolving the format stays true. The function is `internal` so that tests in the module can call it without a composition or a `Context`. It takes the whole item rather than separate values, which leaves the team name expression as it is. The name and the count share `InviteEmphasisStyle`, so their weights cannot drift apart. The signature of `InviteTeammateContentItem` does not change, and the header comment needs to mention the bold count.

Tests should check both `text` and `spanStyles` of the returned `AnnotatedString`. The useful cases are a placeholder in the middle, at the start and at the end of the sentence, a format that holds the same digit as the count, a format with `%%`, and a format with no placeholder. Each case should compare `text` with the team name, a space and the plainly formatted sentence, which proves that the wording is unchanged and that no marker is left behind. A count with several digits, such as 12, should produce one span that covers both digits.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat invite message: the team name in bold, then a localized sentence filled with the
- * number of manager ids, then a bold label that calls onClick when tapped. The styled text is
- * built once and rebuilt only when item or context changes.
+ * number of manager ids, which is bold as well, then a bold label that calls onClick when tapped.
+ * The styled text is built once and rebuilt only when item or context changes.
  */
 package app.chat.messages
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +30,12 @@
 import app.ui.theme.BezierTheme
 import log.content.InviteTeammateMessageItem
 
+// Shared by the team name and the manager count, so both stand out equally.
+private val InviteEmphasisStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Surrounds the count while the sentence is formatted. It never reaches the displayed text.
+private const val COUNT_MARK = '\u0000'
+
 @Composable
 fun InviteTeammateContentItem(
     item: InviteTeammateMessageItem,
@@ -37,19 +44,13 @@
     val context = LocalContext.current
     // Keyed on both item and context, so a new item or a new context re-resolves the localized
     // format string.
-    val message = remember(item, context) { buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            // The trailing space keeps the bold team name apart from the sentence that follows.
-            append(item.teamName + " ")
-        }
+    val message = remember(item, context) {
         val messageFormat = resolveString(
             Defaults.instance.messageStrings.messages.invite.teammate.format.text,
             context
         )
-        // The count is passed as a String, so for three manager ids the format's single
-        // placeholder receives "3".
-        append(messageFormat.format(item.managerIds.size.toString()))
-    } }
+        buildInviteTeammateMessage(item, messageFormat)
+    }
 
 
     Column(
@@ -78,3 +79,30 @@
         )
     }
 }
+
+// Builds the styled message from the item and the already localized format string.
+internal fun buildInviteTeammateMessage(
+    item: InviteTeammateMessageItem,
+    messageFormat: String
+): AnnotatedString = buildAnnotatedString {
+    withStyle(InviteEmphasisStyle) {
+        // The trailing space keeps the bold team name apart from the sentence that follows.
+        append(item.teamName + " ")
+    }
+    // The count is passed as a String, so for three manager ids the placeholder receives "3".
+    appendWithBoldCount(messageFormat, item.managerIds.size.toString())
+}
+
+// Marks the count before formatting, because the placeholder's position depends on the language
+// and the translated text may contain the same digits itself.
+private fun AnnotatedString.Builder.appendWithBoldCount(messageFormat: String, count: String) {
+    val pieces = messageFormat.format("$COUNT_MARK$count$COUNT_MARK").split(COUNT_MARK)
+    pieces.forEachIndexed { index, piece ->
+        // The marks come in pairs, so every odd piece is a count and every even one plain text.
+        if (index % 2 == 1) {
+            withStyle(InviteEmphasisStyle) { append(piece) }
+        } else {
+            append(piece)
+        }
+    }
+}
